When the login gets a session key but the following request for the user's data fails, the wait dialog just disappears. No message appears and the screen looks as if nothing happened. The user has no idea whether to press login again, and the valid session key is thrown away.

This failure should be handled properly:
- If the device is offline, show the usual no-connection message.
- Otherwise, tell the user the data could not be fetched.
- Offer to try fetching it again with the same key, or to cancel and stay on the filled-in login form.

The login runs in two stages. didReciveData gets the result of the session-key request. A null or empty key goes to onWrongPassword. A usable key leads to a call to NetworkService.getInstance().getUserInfo(sessionKey, …) with an anonymous NetworkServiceListener. That listener's didReciveData forwards to onLogin, and its didFildData does nothing but loginWaitDialog.cancel(). The doc comment above the method says so openly: the failure "only closes the wait dialog without a message".

That is a real gap in what the screen tells the user. The first stage's didFildData tells them apart. It checks AppFacade.getInstance().isNetworkConnected(this) and shows either the no-connection message or the wrong-password message. The second stage is different: at that point the credentials have been accepted, yet a failure there leaves the "Logg Inn" progress dialog gone and nothing else on screen. The class header even claims that a failed request shows an error dialog, which is only true of the first stage.

Take an example. The server returns the key "abc123", and getUserInfo("abc123", …) fails while the device is online. Today loginWaitDialog is cancelled and the activity sits on the form with both fields filled. The only way forward is to press login again, which throws "abc123" away and starts with a fresh session-key request.

With the new behaviour, the same case shows a dialog titled "Innlogging feilet" with the text "Kunne ikke hente brukerdata". It has a positive button "Prøv igjen", written as a unicode escape so the source needs no special characters, and a negative button "Avbryt". "Prøv igjen" shows a new "Logg Inn" / "Please wait..." progress dialog and calls getUserInfo("abc123", …) again. If that succeeds, onLogin runs exactly as before, because it already cancels loginWaitDialog, which now refers to the new dialog. "Avbryt" leaves the fields alone, clears sessionKey and puts focus on the password field.

I need to call the user-data request from two places: the first attempt in didReciveData and the retry button. So I turn the anonymous listener into a field, userInfoListener, and wrap the call in a small requestUserInfo that passes sessionKey and that field. The call itself keeps the same shape as today, getUserInfo(sessionKey, listener), so nothing about the network side changes. The listener's didReciveData still forwards to onLogin. Its didFildData now goes to a new onUserInfoFailed.

onUserInfoFailed first cancels loginWaitDialog if it exists, matching the other failure handlers. It then reuses the same offline check as the outer didFildData. Offline, it calls onNetworkNotConnected, so both stages show the same message for the same cause. Offering a retry there would be pointless. Online, it builds the retry dialog with AlertDialog.Builder. AlertDialog is already imported, and the builder is plain platform API.

I considered routing this through AppFacade.getInstance().showMessage, as the other messages do. But that helper is only ever called here with a title, a text and a single click listener, so it apparently shows just one button. A retry-or-cancel choice needs two buttons, so a local builder is the honest way to get them.

Some edge cases come with the dialog. The request callback may arrive after the activity has started finishing. Showing a dialog on a finishing activity fails, so onUserInfoFailed returns before building it when isFinishing() is true.

The dialog is also kept in a new field, userInfoRetryDialog, and onDestroy dismisses it when it is still showing. The existing waitDialog cleanup stays as it is.

Back-key cancellation must behave like "Avbryt". I attach an OnCancelListener that does the cancel work: clear the field, clear sessionKey, focus the password field. The negative button simply calls cancel() on the dialog, the same pattern onOkWrongPasswordDialog uses, so both routes end in that one listener. The retry button uses dismiss() instead of cancel(), so it does not trigger the cancel path and does not clear the key it is about to reuse.

Clearing sessionKey on cancel is harmless. onLogin and requestUserInfo are its only consumers, neither runs again until a later login press sets the key afresh in didReciveData, and the retry button is gone once the dialog is cancelled. The fields keep their values, so pressing login again still works as before.

Several comments have to stay true. The class header now says that a failed session-key request shows an error dialog and a failed user-data request offers to fetch the data again. The doc above didReciveData describes the retry instead of the silent close. The onWrongPassword comment speaks of "every failure that reaches didFildData". With two listeners that both have a didFildData, that is ambiguous, so it now says the session-key request. onNetworkNotConnected gets a short note that both stages use it.

Nothing else moves. The empty-key path still goes to onWrongPassword. The outer didFildData, onLogin, the saved settings and the messages already in use keep their text and order, and callers that build the activity see the same lifecycle.

A test should pin down several things. A failed getUserInfo while connected leaves a showing dialog with the two buttons, and does not leave the wait dialog open. Pressing the positive button issues a second getUserInfo with the same key, and a success after that reaches MainActivity. Cancelling keeps the login and password texts and leaves no dialog showing. A failed getUserInfo while disconnected gives the no-connection message rather than the retry dialog. Destroying the activity while the retry dialog is up must not leak its window.

@@ -2,8 +2,9 @@
  * Runs the login screen: it reads stored settings to prefill the login, strips spaces from both
  * fields, and asks NetworkService for a session key with this activity as listener. A non-empty
  * key leads to a second request for the user's data, which onLogin copies into the shared UserInfo
- * before opening MainActivity and finishing. An empty key or a failed request shows an error
- * dialog instead. RegisterActivity hands over credentials through the AppFacade flag, and
+ * before opening MainActivity and finishing. An empty key or a failed session-key request shows an
+ * error dialog instead, while a failed user-data request offers to fetch the data again with the
+ * same key. RegisterActivity hands over credentials through the AppFacade flag, and
  * loginAfterRegistration then fills the fields and logs in without user input.
  */
 package com.brirevia.ui.login;
@@ -43,6 +44,11 @@
 	 * Session key from the first request; onLogin needs it after the user-data reply arrives.
 	 */
 	private String sessionKey;
+	/**
+	 * Offers to fetch the user data again after the second request fails; kept so onDestroy can
+	 * close it if the activity goes away while it is showing.
+	 */
+	private AlertDialog userInfoRetryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +93,8 @@
     	// activity is destroyed.
     	if(waitDialog != null)
     		waitDialog.cancel();
+    	if(userInfoRetryDialog != null && userInfoRetryDialog.isShowing())
+    		userInfoRetryDialog.dismiss();
     	super.onDestroy();
     }
     
@@ -114,6 +122,40 @@
     };
     
     /**
+     * Repeats the user-data request with the session key that is already known. dismiss() is used
+     * rather than cancel() so the cancel listener below does not drop the key.
+     */
+    private DialogInterface.OnClickListener onRetryUserInfoDialog 
+					= new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			userInfoRetryDialog = null;
+			loginWaitDialog = ProgressDialog.show(LoginActivity.this, "Logg Inn", "Please wait...", true);
+			requestUserInfo();
+		}
+    };
+    
+    private DialogInterface.OnClickListener onCancelUserInfoDialog 
+					= new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.cancel();
+		}
+    };
+    
+    /**
+     * Runs for both the cancel button and the back key. The typed login and password stay, so
+     * pressing login again starts over with a new session key.
+     */
+    private DialogInterface.OnCancelListener onUserInfoDialogCanceled 
+					= new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface dialog) {
+			userInfoRetryDialog = null;
+			sessionKey = null;
+			passwordEditText.requestFocus();
+		}
+    };
+    
+    /**
      * Clears both fields and puts focus back on the login field.
      */
     private void onWrongLogin() {
@@ -127,8 +169,8 @@
     }
     
     /**
-     * Keeps the login but empties the password. Every failure that reaches didFildData while
-     * online ends here, as does an empty session key.
+     * Keeps the login but empties the password. Every failure of the session-key request that
+     * reaches didFildData while online ends here, as does an empty session key.
      */
     private void onWrongPassword() {
     	if(loginWaitDialog != null)
@@ -138,6 +180,9 @@
 				"Vennligst skriv inn riktig brukernavn og passord", onOkWrongPasswordDialog);
     }
     
+    /**
+     * Used by both stages of the login when the device is offline.
+     */
     private void onNetworkNotConnected() {
     	if(loginWaitDialog != null)
     		loginWaitDialog.cancel();
@@ -246,21 +291,54 @@
 	};
     
 	/**
+	 * Listener of the user-data request, shared by the first attempt and every retry.
+	 */
+	private NetworkServiceListener userInfoListener = new NetworkServiceListener() {
+		public void didReciveData(Object data) {
+			onLogin(data);
+		}
+		public void didFildData(Object error) {
+			onUserInfoFailed();
+		}
+	};
+	
+	private void requestUserInfo() {
+		NetworkService.getInstance().getUserInfo(sessionKey, userInfoListener);
+	}
+	
+	/**
+	 * Failure of the user-data request. The session key was accepted, so instead of a silent stop
+	 * the user is offered to fetch the data again with the same key. An offline device gets the
+	 * no-connection message, as in the first stage.
+	 */
+	private void onUserInfoFailed() {
+		if(loginWaitDialog != null)
+			loginWaitDialog.cancel();
+		if(isFinishing())
+			return;
+		if(!AppFacade.getInstance().isNetworkConnected(this)) {
+			onNetworkNotConnected();
+			return;
+		}
+		userInfoRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("Innlogging feilet")
+			.setMessage("Kunne ikke hente brukerdata")
+			.setPositiveButton("Pr\u00f8v igjen", onRetryUserInfoDialog)
+			.setNegativeButton("Avbryt", onCancelUserInfoDialog)
+			.setOnCancelListener(onUserInfoDialogCanceled)
+			.create();
+		userInfoRetryDialog.show();
+	}
+	
+	/**
 	 * First stage of the login. A null or empty key counts as a wrong password. Otherwise a second
-	 * request fetches the user data, and its failure only closes the wait dialog without a
-	 * message.
+	 * request fetches the user data; if that one fails, onUserInfoFailed offers to repeat it with
+	 * the same key.
 	 */
 	public void didReciveData(Object data) {
 		sessionKey = (String)data;
 		if(sessionKey != null && sessionKey.length() != 0) {
-			NetworkService.getInstance().getUserInfo(sessionKey, new NetworkServiceListener() {
-				public void didReciveData(Object data) {
-					onLogin(data);
-				}
-				public void didFildData(Object error) {
-					loginWaitDialog.cancel();
-				}
-			});
+			requestUserInfo();
 		} else {
 			onWrongPassword();
 		}
